The small rectangle cut out of the icon's middle bar always sits left of centre, so the icon cannot be shown facing the other way, for example in a right-to-left layout. Let callers choose to have the cut-out on the right instead, at the same size and distance from the centre. Icons that ask for nothing must look as they do now, and a changed choice should show up on screen.

The four points of the cut-out are written as spareG minus a fraction of the inner width: 0.288 for the edge nearer the centre and 0.385 for the farther one. The side is therefore fixed by the minus signs in the drawing code, and nothing on the class lets a caller influence it. The header comment and the class comment both describe the left side as a given. A screen that wants the icon facing the other way has no means of asking for it.

I want an explicit boolean choice with a setter, false by default. Following the layout direction automatically is tempting, but it would change the icon for every right-to-left user without anyone having asked. Flipping the whole canvas would move the cut-out too, but it would also mirror whatever shader is on the paint, and the request concerns the cut-out alone. So only the horizontal position of the rectangle depends on the choice: I take the inner width with a positive or negative sign, derive the near and far x from it once, and pass those to the same four path calls. The vertical fractions, 0.121 and 0.01, stay put.

With an inner width of 200 and spareG at 100, the present lines put the rectangle's vertical edges at 42.4 and 23. By default the new lines give those same values, since adding a negated product equals subtracting it, in float arithmetic as well. With the right side chosen they give 157.6 and 177, which is 57.6 and 77 from the centre again. The mirrored rectangle is traced in the opposite direction, but the path uses the even-odd fill, where direction does not matter, so it is still cut out. The bar's top edge on the left starts curving at 0.476 of the width, well beyond 0.385. I take the bar to be symmetric, so the mirrored rectangle should lie inside it too.

The setter has to request a redraw, otherwise a change made after the icon is on screen would wait for some unrelated one. The base class is probably an Android View, given its name and its role here, so invalidate() is the natural call; like any view change it belongs on the UI thread. Setting the value already in force returns early and asks for nothing. The choice lives in the view only, so a caller that recreates the icon sets it again. The header comment, the class comment and the note on the rectangle's span all need to mention both sides.

A test should render the icon at a known size and check that a pixel in the middle of the left rectangle is empty by default while its mirror is painted, that the two swap once the right side is chosen, and that switching back restores the first picture. It is also worth checking this for each layer, because they probably all go through this one method.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon of three rounded bars: two narrow ones 0.38 innerWidth above and below the centre,
- * and a taller middle one with a small rectangle cut out of its left part. drawDiamond builds and
+ * and a taller middle one with a small rectangle cut out of its left part, or of its right part
+ * when setCutOutOnRight asks for that. drawDiamond builds and
  * draws one narrow bar at a given centre Y and leaves the centre X in spareG. drawCrossMark reads
  * that value, so each of the three layer methods runs drawDiamond first. Every shape resets the
  * shared path and is drawn on its own with the paint as currently set. The layer methods therefore
@@ -24,9 +25,25 @@
 
 /**
  * Icon made of two narrow rounded bars (top and bottom) around a taller
- * rounded bar with a small cut-out on its left side.
+ * rounded bar with a small cut-out on its left side, or on its right side
+ * if so chosen.
  */
 public final class StripeIcon2 extends IconDrawView {
+
+  /* False keeps the cut-out left of centre. */
+  private boolean cutOutOnRight;
+
+  /**
+   * Chooses the side of the middle bar that carries the cut-out. Only the cut-out moves; the
+   * bars and their colours stay as they are. The default is the left side.
+   */
+  public final void setCutOutOnRight(boolean onRight) {
+    if (cutOutOnRight == onRight) {
+      return;
+    }
+    cutOutOnRight = onRight;
+    invalidate();
+  }
 
   @Override
   public final void drawLayerOne(Canvas canvas) {
@@ -102,12 +119,16 @@
     p.close();
 
     /* cut-out, removed by the even-odd fill */
-    PathOps.moveAbove(unit, 0.121f, spareH, p, spareG - unit * 0.288f);
-    CurveHelper.lineAbove(unit, 0.01f, spareH, p, spareG - 0.288f * unit);
-    CurveHelper.lineAbove(unit, 0.01f, spareH, p, spareG - unit * 0.385f);
-    PathHelper.lineAboveAndClose(unit, 0.121f, spareH, p, spareG - 0.385f * unit);
+    final float side = cutOutOnRight ? unit : -unit;
+    final float nearX = side * 0.288f + spareG;
+    final float farX = side * 0.385f + spareG;
+    PathOps.moveAbove(unit, 0.121f, spareH, p, nearX);
+    CurveHelper.lineAbove(unit, 0.01f, spareH, p, nearX);
+    CurveHelper.lineAbove(unit, 0.01f, spareH, p, farX);
+    PathHelper.lineAboveAndClose(unit, 0.121f, spareH, p, farX);
     // Under the even-odd rule, any area the rectangle shares with the bar is covered twice and
-    // left empty. For innerWidth 200, the rectangle spans from 77 to 57.6 left of centre.
+    // left empty. For innerWidth 200, the rectangle spans from 57.6 to 77 away from the centre,
+    // on the chosen side.
     p.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(p, this.paint);
   }
